The play mode list shows its selected entry as soon as the preferences screen opens, but every other list preference on the screen keeps its XML summary until the user changes it. That breaks the promise in the class comment that each list's summary shows its selected entry. Also, if the stored play mode value matches none of the entries, opening the screen crashes. Every list preference on the screen, including any inside categories, should show its selected entry whenever the screen resumes. A list with no matching entry should simply show no summary instead of crashing.

Today onResume sets the summary of exactly one preference, playModePreference, by calling setSummary with getEntry().toString(). After that it registers the fragment as a listener on the default shared preferences. onSharedPreferenceChanged then keeps summaries current: it looks up the changed key with findPreference and, if that is a ListPreference, sets its summary to the entry label. So the live path handles any list preference, but the initial path handles only the play mode list.

The result is a screen that looks half finished. Suppose the XML declares a second list, such as a download interval, with a stored value whose entry reads "Daily". When the screen opens, that list shows whatever static summary the XML gave it, or nothing. Only after the user picks a new value does the listener fire and the summary switch to the entry label. The class comment already says each list preference's summary shows its selected entry, so the startup behaviour is the gap, not the comment.

The second weakness is in the same line. ListPreference.getEntry returns null when the stored value is not among the entry values. That happens with a value left over from an older entry list or a value written by other code. Calling toString on that null throws a NullPointerException from onResume, which takes the whole settings screen down. The listener path has no such problem, because it passes the CharSequence straight to setSummary, and a null there just clears the summary.

I want one rule for "make this preference's summary show its entry" and two callers of it: the change listener and a pass over the whole screen on resume. So I pull the instanceof check and the setSummary call out of onSharedPreferenceChanged into a small helper, updateListSummary. The listener keeps its current meaning. findPreference still returns null for keys not on this screen, null is not a ListPreference, and such keys are still ignored. A second helper, updateListSummaries, walks a PreferenceGroup by index with getPreferenceCount and getPreference. It recurses into nested groups, because lists are usually grouped under a PreferenceCategory and a flat walk over the root would miss them. It applies the first helper to every leaf. PreferenceScreen is itself a PreferenceGroup, so onResume can pass getPreferenceScreen() directly.

The code suggests an alternative: keep the special-case line for the play mode and add one findPreference call per known key. That repeats the same two lines for every list and silently leaves out any list added to the XML later. The walk needs no knowledge of keys at all, and it already covers the play mode list, so the dedicated summary line in onResume goes away. I keep the playModePreference field and its lookup in onCreatePreferences exactly as they are. The lookup still asserts through its cast that DEFAULT_PLAY_MODE is declared as a ListPreference, and I do not want to drop that check or the field.

Ordering still matters, but for a different reason than the header comment gives. onResume no longer reads playModePreference. It walks getPreferenceScreen(), which onCreatePreferences installs when it inflates podcast_preferences. I rewrite the header sentence to say that, so it stays true. In updateListSummaries I return early on a null group. That covers only the case where no screen was installed, and it sits inside the recursion naturally, without a separate guard in onResume.

Now the edge cases. A ListPreference whose value matches no entry now gets a null summary, which clears it, instead of throwing. For the play mode list with an unknown stored value, the present code crashes in onResume, and the new code shows the title with no summary line. Once the user picks a mode, the listener fills it in as it does today. Non-list preferences such as switches or edit texts are left untouched, so their XML summaries stay. Nested screens are PreferenceGroups too, so lists inside them are walked as well. That is harmless, because the listener would update them the same way on change.

Two concrete cases. With DEFAULT_PLAY_MODE stored as a value whose entry is, say, "Shuffle", both the old and the new onResume show "Shuffle", so nothing changes for the play mode in the normal case. With a second list in a category, stored value mapping to "Daily", the old onResume leaves its XML summary in place. The new one shows "Daily" right away. With DEFAULT_PLAY_MODE holding a value outside the entry values, the old onResume throws a NullPointerException and the new one clears the summary.

A test should open the fragment with preset default shared preferences. It should check that every ListPreference in the tree, including those inside categories, has its summary equal to its entry after resume. It should also check that a list with an unmatched value resumes without an exception and has a null summary. One more case: change a value while resumed and confirm the summary follows, and change it while paused and confirm the summary is refreshed on the next resume. That last case shows the resume pass also picks up changes the unregistered listener missed.

The only import needed is PreferenceGroup from the same support preference package the file already uses. The caller in the activity creates the fragment with its no-argument constructor and commits it. That stays valid, because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the podcast_preferences screen and keeps each list preference's summary showing its
- * selected entry. onCreatePreferences must run first, since it finds the DEFAULT_PLAY_MODE
- * preference that onResume reads. onResume and onPause then register and unregister the change
- * listener, so summaries update only while the fragment is resumed.
+ * selected entry. onCreatePreferences must run first, since it installs the preference screen
+ * that onResume walks to show the selected entry of every list, including lists nested in
+ * categories. onResume and onPause then register and unregister the change listener, so
+ * summaries update live only while the fragment is resumed and are refreshed on each resume.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -27,8 +29,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the current play mode and listen for key changes
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the selected entry of every list on the screen and listen for key changes
+        updateListSummaries(getPreferenceScreen());
         // The listener is registered on the default preferences, the same store that
         // getDefaultPlayMode reads.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -50,12 +52,38 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for keys not on this screen, and only ListPreference entries
-        // are updated, so other keys are ignored. The summary shows the entry label, not the
-        // stored value.
+        // are updated, so other keys are ignored.
         Preference preference = findPreference(key);
+        updateListSummary(preference);
+    }
+
+    /**
+     * Sets the summary of every ListPreference under the given group, descending into nested
+     * groups such as categories, so that each one shows its selected entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry label of a ListPreference as its summary, not the stored value. Other
+     * preferences are left alone. A list whose value matches no entry gets no summary.
+     */
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 
